The place type popup always opens five rows tall, so a short list of two or three types leaves a blank strip beneath the choices. The popup should be only as tall as its types need, still stopping at the present height for longer lists. An empty list should keep a one-row popup.

The constructor sets the popup window's height to SizeUtils.dp2px(50.0F) * 5 and never looks at how many types it receives. The number works out as five rows of 50dp, which suits a list of five or more. For anything shorter, the window still claims the full height and the space below the last type stays empty, which looks as if something failed to load.

The count is already at hand as the size of the roomTypes parameter, so I can multiply the row height by that count and cap it at five. Leaving the window at the WRAP_CONTENT passed to super would also shrink short lists, but it would drop the explicit ceiling, and a long list could then cover much more of the screen than it does today. Measuring rows is more work than a fixed row height calls for. I name the row height and the row limit as static constants; being compile-time values, they are unaffected by the order in which super and the instance fields are set up.

At a density of 2, dp2px(50) is 100. Two types give a 500px window now and will give 200px. Eight types give 500px now and still will, because the count is capped at five; exactly five is also unchanged. An empty list gives 500px of blank space now. A plain multiplication would make that zero and the window would vanish, so I keep a floor of one row, or 100px.

PlaceSelectActivity constructs this popup with the same three arguments, so it needs no change, though its users will see a shorter popup for short lists. The 50dp figure probably matches the item layout, and that still has to be checked, along with any padding around the list: if a row is taller, a short list would have to scroll slightly. A test should pin the height for zero, two, five and eight types.

@@ -32,6 +32,16 @@
 
 public class RoomTypePopup extends BasePopup {
 
+    /**
+     * Height of one place type row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 50.0F;
+
+    /**
+     * The popup grows with the list up to this many rows; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private RecyclerView recyclerView;
     private PlaceTypeAdapter adapter;
 
@@ -44,9 +54,11 @@
 
     public RoomTypePopup(Context context, List<PlaceTypeResult> roomTypes, RoomTypeListener listener) {
         super(context, R.layout.teacher_placebooking_popup_place_room_type, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Replaces the WRAP_CONTENT height with five times 50dp: at a density of 2, dp2px(50) is
-        // 100, so the popup is 500px tall.
-        getPopupWindow().setHeight(SizeUtils.dp2px(50.0F) * 5);
+        // Replaces the WRAP_CONTENT height with one row per type, up to MAX_VISIBLE_ROWS: at a
+        // density of 2, dp2px(50) is 100, so two types give 200px and five or more give 500px.
+        // An empty list keeps one row, since a height of 0 would make the popup invisible.
+        int visibleRows = Math.max(1, Math.min(roomTypes.size(), MAX_VISIBLE_ROWS));
+        getPopupWindow().setHeight(SizeUtils.dp2px(ROW_HEIGHT_DP) * visibleRows);
         // roomTypes and adapter are assigned only in initViews, so this line needs that call to
         // have happened during super. The fields have no initializers on purpose: an initializer
         // would run after super returns and replace the list the adapter holds.
